A player stats request ends without telling the code that made it anything. When the server's reply is taken up, its contents are dropped, and a failed send or a timeout is known only to the task framework. The request is therefore of no use to a screen that wants to show the stats.

Callers should be able to opt in to hearing the outcome: the complete reply stanza when one arrives, or word that no stats are coming when the send fails or the wait times out. Callers that do not opt in must see no change.

The task fetches player stats, yet its result goes nowhere. In processResponse the call to nextStanza is only compared with null: the expression yields -1 when nothing is queued and 2 otherwise, and the stanza it took is not stored or passed on. The one moment when the stats are in hand is the moment they are lost. The cause is not a wrong condition; the class simply has no route from the reply to whoever asked for it.

The two unhappy endings are just as quiet. processStart starts from 3 and moves to 4 only if sendStanza returns 0, so a failed send shows up solely as a return value to the framework. onTimeout forwards to super.onTimeout, and its comment says outright that no listeners exist on this task. With a thirty second timeout set in the constructor, a caller waiting to draw a stats panel has no signal for when to stop waiting.

I want a small listener, held by the task and set by the caller. A getter for the last reply would be shorter, but the caller would still have to find out when to look, and would have to tell "not yet" from "never". The methods that matter here are already callbacks in their own right, so handing the event onward from them fits how the task works. One listener is enough, since each task is created for a request by the code that wants the answer. HeartsSession, for instance, builds a task from its client and then calls requestStats with a jid.

The listener gets two methods. onStatsReply receives the whole stanza and not just the query inside it, because an error reply is also possible and the query alone would hide which kind arrived. Judging the stanza is left to the listener, so this class needs no new rules about reply types. onStatsUnavailable covers both a failed send and a timeout. From the caller's side these mean the same thing, that no stats are coming from this request, and a reason code would be extra surface that nothing asks for yet.

Take a queue that holds one reply. Today processResponse returns 2 and the reply is gone; afterwards it passes that same Element to onStatsReply and then returns 2. With an empty queue it returns -1 both before and after, and the listener hears nothing, which matters because the method may well run several times while waiting. nextStanza must be called only once per pass, since it presumably removes what it returns, so I keep its result in a local variable and test that.

For the send, suppose sendStanza returns 1. The present result is 3, and it stays 3, with onStatsUnavailable called on the way. If it returns 0 the result is 4 and the listener is left alone, as the outcome is still open. On timeout the listener is told first and super.onTimeout still supplies the return value, so the framework decides what follows exactly as it does now. The comment there has to change, because its claim about listeners stops being true.

The listener is optional, and null means none. A caller that never sets one gets the same return values in all three methods and no additional calls. It should be set before the task starts, otherwise a send that fails early would go unreported. The callbacks run inside the task's own methods, so probably on whichever thread drives the tasks; a listener that touches the screen may have to hand over to another thread, and that deserves a check when the first one is written.

Tests should pin the outcomes separately: a queued reply reaches the listener once, as the same object, with 2 returned; an empty queue gives -1 and silence; a failed send gives 3 and one unavailable call; a successful send gives 4 and none; a timeout gives one unavailable call and the superclass's value. Each should be repeated without a listener to show that nothing throws and the return values match.

@@ -29,6 +29,26 @@
   /** The xml element for the player stats */
   protected QName queryElement = new QName(true, recordNamespace, "query");
 
+  /** The listener told how the request ended, or null if there is none */
+  private StatsListener statsListener;
+
+  /**
+   * Receives the outcome of a stats request.
+   */
+  public interface StatsListener {
+    /**
+     * Called when the server has answered the request.
+     *
+     * @param reply The whole reply stanza, either a result or an error.
+     */
+    void onStatsReply(Element reply);
+
+    /**
+     * Called when the request could not be sent or no reply came in time.
+     */
+    void onStatsUnavailable();
+  }
+
   /**
    * Constructor.
    *
@@ -37,6 +57,15 @@
   public GameStatsTask(Task parent) {
     super(parent, 2);
     setTimeoutSeconds(30);
+  }
+
+  /**
+   * Sets the listener for the outcome of the request. Set it before the task is started.
+   *
+   * @param statsListener The listener, or null for none.
+   */
+  public void setStatsListener(StatsListener statsListener) {
+    this.statsListener = statsListener;
   }
 
   /**
@@ -75,6 +104,9 @@
     if (sendStanza(request) == 0) {
       retVal = 4;
     }
+    else if (statsListener != null) {
+      statsListener.onStatsUnavailable();
+    }
 
     return retVal;
   }
@@ -86,7 +118,16 @@
    */
   @Override
   protected int processResponse() {
-    return (nextStanza() == null) ? -1 : 2;
+    Element reply = nextStanza();
+    if (reply == null) {
+      return -1;
+    }
+
+    if (statsListener != null) {
+      statsListener.onStatsReply(reply);
+    }
+
+    return 2;
   }
 
   /**
@@ -94,7 +135,11 @@
    */
   @Override
   public int onTimeout() {
-    // No listeners exist on this task, so a timeout is only reported to the framework.
+    // The listener is only told of the timeout; the framework decides what follows from it.
+    if (statsListener != null) {
+      statsListener.onStatsUnavailable();
+    }
+
     return super.onTimeout();
   }
 
